Questions can only be opened by list position, yet everything else in a session identifies a question by its set id and question id token, such as "s1_2". Resuming or linking to a specific question means scanning the list by hand. Navigation should accept the token directly, and report when it is not loaded.

Today jump takes an int, sets currentQIndex to it without any range check and returns orderedQList.get(position). The list itself is built by prepare from tokens of the form set id, underscore, question id. Elsewhere the session keys stored notepad images by getQuestionSetId() + "_" + getQuestionId(), so the token is the natural handle for a question. A caller that holds such a token has to fetch getQuestionList, rebuild the key for every entry and then call jump with the index it found. The navigator already owns the list and the token format, so the lookup belongs here.

I want a jump overload that takes the token string, plus a public index lookup that returns the zero-based position or -1. I reuse jump(int) for the actual move so currentQIndex is set in only one way. Overloading on String is safe: existing callers pass an int position and still resolve to jump(int). I compare against getQsid() + "_" + getId(), the same key prepare uses when it fills its slots, rather than keeping a second map from tokens to positions. That would be one more piece of state that start and prepare must keep in sync.

Edge cases matter. Slots the loader did not fill are null in the list, so the lookup skips null entries. If no session has been prepared yet, orderedQList is null, so the lookup returns -1 instead of throwing. An unknown token makes jump return null and leaves currentQIndex untouched. This matches how next and previous signal that they cannot move. Duplicate tokens already share one slot in prepare, so one match is all there is. The header comment names jump as a position mover and needs to mention the token form too.

Take the list "s1_2,s2_1,s1_1". jump("s2_1") finds index 1, makes it current and returns that question, and getCurrentQuestionIndex then gives 2. jump("s3_1") returns null and the index stays where it was. A test should pin both cases, plus a null slot left by the loader and a call made before any start.

@@ -1,7 +1,8 @@
 /*
  * Holds one global question session in static fields. start resets the state and builds the
- * ordered question list. next, previous and jump then move currentQIndex, and several accessors
- * act on the question at that index. Ids arrive as a comma list of tokens made of a set id, an
+ * ordered question list. next, previous and jump (by position or by set id/question id token) then
+ * move currentQIndex, and several accessors act on the question at that index. Ids arrive as a
+ * comma list of tokens made of a set id, an
  * underscore and a question id. prepare groups them by set id, loads each set with one
  * getQuestions call and puts the results back in token order. start or prepare must run before the
  * index-based methods, since the list is null until then.
@@ -220,6 +221,35 @@
 		return orderedQList.get(position);
 	}
 	
+	/**
+	 * Makes the question with the given token, e.g. "s1_2", current. Returns null and leaves the
+	 * index unchanged when no loaded question has that token.
+	 */
+	public static Question jump(String cqid)
+	{
+		int position = indexOf(cqid);
+		if(position < 0)
+		return null;
+		return jump(position);
+	}
+	
+	/**
+	 * Zero-based position of the question with the given token, or -1 if it is not in the list.
+	 */
+	public static int indexOf(String cqid)
+	{
+		if(orderedQList == null || cqid == null)
+		return -1;
+		for(int i=0; i<orderedQList.size(); i++)
+		{
+			Question q = orderedQList.get(i);
+			// Slots the loader left unfilled are null and never match.
+			if(q != null && cqid.equals(q.getQsid()+"_"+q.getId()))
+			return i;
+		}
+		return -1;
+	}
+	
 	public static void increaseHintCount()
 	{
 		orderedQList.get(currentQIndex).increaseUsedHintCount();
